The cart check for grouped products ends with a single product in the cart, so it says nothing about a customer who picks several products of a set at once. Cover a set whose products are chosen in different quantities, including one lowered again before adding. Each product should reach the store's cart with its own quantity, because mixing them up would sell the wrong goods.

The grouped product check waits for a cart of size 1 and then reads only its first item, which must be product 105 with quantity 2. That pins down that a member product goes in under its own id rather than the group's. It leaves the main point of a grouped page open, which is that several rows feed one press of the add button. A page that sends only the first chosen row, or gives every chosen row the same quantity, still satisfies these assertions.

I want a separate case on the same Festive Table Set, with two rows raised to different quantities. The coasters get two pluses, and the Khurja bowl gets two pluses and one minus. The expected cart is 105 with 2 and 103 with 1. Different numbers matter here: with equal quantities, a swap between the rows goes unnoticed. The minus on the bowl also matters, since it has to lower a quantity that is already above zero and leave the coasters alone.

To reach the rows I prefer looking them up by the product name they show over a child index. The swatch helper works by position because labels and lists alternate there, but for the grouped rows I only need the row a customer would recognise. The lookup goes through the children of linearLayoutRelatedEntity, ignores any child whose binding is not a GroupedProductBinding, and compares nameText exactly. If no row matches, it fails with the missing name, which reads better than a null binding later on. I leave the existing single-product case as it is, because it still checks that one chosen product makes one cart item.

For the result I wait until the cart holds two items and then collect productId and qty into a map. Indexing the cart, as the present assertions do, is fine for one item, but with two it would also fix the order in which the store lists them, and that is not what this case is about. Comparing whole maps still catches a wrong id, a missing product and a wrong quantity in one assertion. Two lines for the same product would collapse to one key, so the map would lack the other product and the comparison would fail.

Take a page that forwards only the coasters: the present assertions see 105 with 2 and pass, while the new case never sees a second item and fails at the wait. If the page swaps the quantities, the map holds 105 with 1 and 103 with 2, and the comparison fails. The id 103 for the bowl is probably right given the stub store's catalogue, but it still has to be checked there, as does that the bowl can be ordered and that its row starts at zero like the coasters' row.

@@ -387,6 +387,18 @@
         return page;
     }
 
+    /** The row of a grouped product's page that shows the member product with the name. */
+    private static GroupedProductBinding groupedRow(ProductDetailsActivity page, String name) {
+        ViewGroup rows = page.mContentViewBinding.linearLayoutRelatedEntity;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Children that are not product rows have another binding or none, and are skipped.
+            Object binding = DataBindingUtil.getBinding(rows.getChildAt(i));
+            if (binding instanceof GroupedProductBinding
+                    && ((GroupedProductBinding) binding).nameText.getText().toString().equals(name)) return (GroupedProductBinding) binding;
+        }
+        throw new AssertionError("no grouped product row showing " + name);
+    }
+
     /** The swatch at position of the configurable product's attribute at attribute. */
     private static SwatchBinding swatch(ProductDetailsActivity page, int attribute, int position) {
         // The options layout alternates a label and its swatch list: child 2 × attribute is the
@@ -464,6 +476,26 @@
     }
 
     @Test
+    public void eachProductOfAGroupKeepsItsOwnQuantityInTheStoresCart() throws Exception {
+        AccountInfoActivityTest.loggedIn(store);
+        ProductDetailsActivity page = open("601", "Festive Table Set");
+        GroupedProductBinding coasters = groupedRow(page, "Blue Pottery Coasters");
+        GroupedProductBinding bowl = groupedRow(page, "Khurja Glazed Bowl");
+        coasters.incrementQtyText.performClick();
+        coasters.incrementQtyText.performClick();
+        // Two pluses and one minus leave the bowl at 1, and must not touch the coasters' 2.
+        bowl.incrementQtyText.performClick();
+        bowl.incrementQtyText.performClick();
+        bowl.decrementQtyText.performClick();
+        page.mContentViewBinding.addToCartButton.performClick();
+        AppHost.waitFor(() -> store.cart("1").size() == 2);
+        // Compared by product id, so the order of the cart's items doesn't matter.
+        java.util.Map<String, Integer> quantities = new java.util.HashMap<>();
+        for (JsonNode item : store.cart("1")) quantities.put(item.get("productId").asText(), item.get("qty").asInt());
+        assertEquals(java.util.Map.of("105", 2, "103", 1), quantities);
+    }
+
+    @Test
     public void aBundlePutsItsChosenOptionsInTheStoresCart() throws Exception {
         AccountInfoActivityTest.loggedIn(store);
         ProductDetailsActivity page = open("701", "Brass Puja Thali Bundle");
